IdView.setText is harder to follow than the job it does. The loop that turns characters into child views is written out twice, clearing the row has a special case of its own although an empty string is just the shortest prefix, and shortening the text relies on a loop header with three counters. Anyone changing how characters are shown has to keep these copies in agreement. Please simplify the method so each kind of update is expressed once. The displayed characters, the reuse of unchanged leading views and the handling of a null argument must stay as they are.

setText keeps one child view per character and has four outcomes after the equality check: clear everything for an empty string, add views for a longer text that begins with the old one, remove views for a shorter text that the old one begins with, and rebuild otherwise. The behaviour is right, but the method says several things twice. The growing path and the rebuilding path contain the same conversion to a char array and the same loop over charView; the only difference is which string they walk.

The empty-string path is a repetition too, though a less obvious one. Once the equality check has passed with an empty s, text cannot be empty, so text is longer than s, and every string starts with the empty string. That is exactly the condition of the shrinking path, which would remove as many views as text has characters. With one child per character that is all of them, so the special case buys nothing except a second assignment to text and a second return.

The prefix tests can also lose weight. Each pairs a length comparison with indexOf(...) == 0. A string that starts with another is at least as long as it, and the equal-length case means the two are equal, which has already returned. startsWith alone therefore selects the same paths. It also states the intent directly, and it does not search the rest of the string for a match when the beginning differs, as indexOf does.

For removal I want the range form that ViewGroup already offers, removeViews with a start and a count, in place of a loop that steps i down while j and k hold derived values. Take text "12345" and s "123" with five children. At present j is 2, k is 3, and the loop removes index 4 and then index 3. With the range call the surplus is 2 and the start is 5 minus 2, so indices 3 and 4 go together. Children 0 to 2 are untouched either way.

The empty case and a mismatch are worth tracing as well. For "123" to "", the dedicated branch now calls removeAllViews; afterwards the surplus is 3, the start is 0, and the three children go through the shrinking path. For "12" to "13", neither string starts with the other, so both forms clear the row and create views for 1 and 3. For "" to "12", s starts with the empty text, so the growing path appends both characters, just as it does today.

The shared loop belongs in a small private method that takes the string to append. I considered going further and treating a rebuild as a shrink to the longest common prefix followed by a growth, which would fold everything into one path. That would keep the first view in the "12" to "13" case, whereas the rebuild replaces both. It is a change in which views survive rather than a simplification, so I leave the rebuild as it is. The new method also leaves the text field alone, so setText still assigns it in one place after the children are updated.

Two comments need care. The one about null names s.length() as the call that throws; it will be s.startsWith instead, still a NullPointerException and still before any child is touched. The comment on text says the field must match the child count because shrinking depends on it. Clearing will now depend on it too, where removeAllViews did not care, so that should be said. Nothing in setText breaks the match, since every path adds or removes exactly as many views as the text gains or loses.

Callers need no change: the sign-in view passes its token to setText, and the signature stays the same. A test should pin down the child count and the characters shown for growing from empty, shrinking, clearing and a mismatch. It should also check that the leading child instances are the same objects after "123" becomes "12345" and after it goes back, because that reuse is the reason the prefix paths exist at all.

@@ -21,8 +21,8 @@
 {
 
     /**
-     * Must stay in step with the child count, because the shrinking branch of setText works out
-     * how many views to remove from its length.
+     * Must stay in step with the child count, because the shrinking branch of setText, which also
+     * clears the row for an empty string, works out how many views to remove from its length.
      */
     private String text;
 
@@ -52,53 +52,44 @@
 
     public void setText(String s)
     {
-        // s must not be null: text.equals(null) is false, and s.length() then throws.
+        // s must not be null: text.equals(null) is false, and s.startsWith then throws.
         if (text.equals(s))
         {
             return;
         }
 
-        if (s.length() == 0)
+        // When one text is a prefix of the other, only the differing tail of char views is added or removed.
+        if (s.startsWith(text))
         {
-            removeAllViews();
-            text = s;
-            return;
+            appendChars(s.substring(text.length()));
         }
-
-        // When one text is a prefix of the other, only the differing tail of char views is added or removed.
-        if (s.length() > text.length() && s.indexOf(text) == 0)
+        else if (text.startsWith(s))
         {
-            final char[] chars = s.substring(text.length()).toCharArray();
-
-            for (final char c : chars)
-            {
-                addView(charView(c));
-            }
-        }
-        else if (text.length() > s.length() && text.indexOf(s) == 0)
-        {
-            // Example: text "12345" and s "123" give j = 2 and, with five children, k = 3, so
-            // indices 4 and 3 are removed. Going from the end keeps the lower indices valid while
-            // removing.
-            for (int i = getChildCount() - 1, j = text.length() - s.length(), k = getChildCount() - j; i >= k; i--)
-            {
-                removeViewAt(i);
-            }
+            // Example: text "12345" and s "123" give surplus = 2, so with five children indices 3
+            // and 4 are removed. An empty s is a prefix of any text, so then every child goes.
+            final int surplus = text.length() - s.length();
+            removeViews(getChildCount() - surplus, surplus);
         }
         else
         {
             // Reached when neither string is a prefix of the other, such as "12" to "13".
             removeAllViews();
-
-            final char[] chars = s.toCharArray();
-
-            for (final char c : chars)
-            {
-                addView(charView(c));
-            }
+            appendChars(s);
         }
 
         text = s;
+    }
+
+    /**
+     * Adds one view per character of tail after the children already present. Updating text is
+     * left to the caller.
+     */
+    private void appendChars(String tail)
+    {
+        for (final char c : tail.toCharArray())
+        {
+            addView(charView(c));
+        }
     }
 
     private TextView charView(char c)
